The settings screen can show an outdated phone number. After the user changes their phone number through the change-phone flow and comes back, the screen still shows the old masked number. It keeps showing it until the screen is closed and opened again. The number shown should always match the signed-in account whenever the screen is visible.

The screen shows the masked phone number from the `user` field. That field is filled by `Account.user()` in its initializer, so it is read only once, when the activity object is constructed. `initData` then masks `user.cellphone` and puts it in `mCellPhoneTv`. `initData` is almost certainly called once, from the base class's creation path, not on every return to the foreground. From this screen the user can open `VerifyPwdActivity` to change their phone number. When that flow finishes, the settings activity is still in the back stack and simply resumes. Neither the field nor the text view is read again, so the old number stays on screen.

The fix is to read the account again each time the screen comes to the foreground, and to draw the number at that point. `onResume` is the natural hook. It runs after creation on first display, and again whenever a screen started from here is closed. I move the masking and `setText` into a small private method that first assigns `user = Account.user()` and then shows the masked number. `onResume` calls that method after `super.onResume()`. `initData` is still required by the base class. It keeps its signature, but its body no longer fills in the number. Doing the work in both places would only format the same text twice on first display. Views are bound by the time creation ends, so `mCellPhoneTv` can be used in `onResume`. I keep the `user` field and its name, since it is package-visible. I no longer initialize it at construction, and I reword its comment, which would otherwise claim a single read.

Another option is to refresh only when returning from the change-phone screen, by starting it for a result. That would tie the settings screen to one particular flow. It would still go stale if the number changed any other way while this screen sits in the back stack. Reading the account in `onResume` covers every route back to the screen and needs no change in the other activities.

For example, the stored number is "12345678901" and the user changes it to "19876543210". Today the screen shows "123****8901" both before and after the change. With the new code it shows "123****8901" first, then "198****3210" once the screen resumes. The masking regex and its comment stay exactly as they are, so a number with no eleven-digit run is still shown unchanged. If `Account.user()` returns null, the text is left untouched, as before.

A test should open the screen with one stored number and confirm the masked text. It should then update the stored user's `cellphone`, pause and resume the activity, and check that `mCellPhoneTv` shows the new masked value. A second check should confirm that resuming with no signed-in user does not crash and leaves the text as it was.

@@ -27,9 +27,10 @@
     TextView mCellPhoneTv;
 
     /**
-     * Read once when the activity object is created.
+     * The signed-in user, read again every time the screen returns to the foreground so that a
+     * number changed on another screen is shown here.
      */
-    User user = Account.user();
+    User user;
 
     @Override
     public int initResId() {
@@ -43,12 +44,23 @@
 
     @Override
     public void initData() {
+        // The number is filled in by onResume, which also runs when the screen is first shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCellPhone();
+    }
+
+    // Reads the current user again and shows the masked number.
+    private void showCellPhone() {
+        user = Account.user();
         if (user != null) {
             // Keeps the first three and last four digits of each eleven-digit run and masks the
             // middle four, so "12345678901" shows as "123****8901"; a number with no such run is
             // shown unchanged.
             mCellPhoneTv.setText(user.cellphone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
         }
     }
 
